Location requests can lose callers. Only the most recent caller of a location request is remembered. If two screens ask for a fix before the first one arrives (for example the splash and EULA screens at start-up), the earlier caller is silently dropped and never gets a location. The cached-location helpers can also wipe out a waiting caller when they start their background refresh.

Every caller waiting on a running request should receive the first fix, exactly once. A screen that goes away should be able to withdraw its own callback without cancelling the request for everyone else.

Today the manager keeps a single static `locationReceivedListener`, and `requestLocation` overwrites it on every call. The field's own comment admits the consequence: only the most recent caller is notified. `onLocationResult` then removes the fused updates, clears `locationPending` and hands the fix to whatever listener is stored at that moment. Two independent callers asking before a fix arrives can therefore never both be served. Each call also re-issues `requestLocationUpdates` with the same callback, which only restarts the one request and changes nothing about who gets told.

Several screens in the program ask for a location on their own. The splash activity and the EULA activity both call `requestLocation` with a lambda, and many fragments go through `getCurrentLocation`. Overlap is realistic, especially at start-up.

Take the concrete case: listener A asks, and before a fix arrives listener B asks. Under the present lines the static field holds B, and the fix goes to B only. A waits forever.

The cached-fix helpers make this worse in a quieter way. `getCurrentLocation` and `getLastKnownLocation` call `requestLocation(locationPending ? locationReceivedListener : null, activity)`. While a request is pending they pass the stored listener back in, which merely rewrites the field with itself. When none is pending they pass null, which erases whatever listener was left over. The ternary is a workaround for the single slot, not a real policy.

There is a smaller hazard in `onLocationChanged`. It dereferences `locationReceivedListener` with no check, so a fix arriving through that path while the slot is null throws instead of being ignored.

I want the single slot replaced by a collection of waiting callers. The rules are simple:
- `requestLocation` registers its listener and starts updates only when no request is running; otherwise it joins the running one.
- `onLocationResult` delivers the first non-null fix to every waiting caller, in the order they asked, and then forgets them.

A static `List` guarded by its own monitor is enough. I considered a `CopyOnWriteArrayList`, but the delivery step must take a snapshot and clear the list as one action. Otherwise a caller registering between the copy and the clear would be lost. A plain `ArrayList` with `synchronized` blocks makes that atomic, and it needs only `java.util` imports. I also move the writes of `locationPending` into those blocks. The decision "join or start" then cannot race with the flag being cleared when a fix arrives.

The joining rule also settles the ternary in the helpers. Since registering never disturbs other waiters, the refresh can simply pass null. A null listener registers nothing. If a request is pending it joins and returns; otherwise it starts a request with nobody waiting, whose fix only refreshes the provider's cache.

That matches today's intent, but without the side effect of wiping a stale listener. Take the second example: A is waiting and a fragment calls `getCurrentLocation`. Today the ternary hands A back and A stays. Under the new lines the refresh passes null, A stays in the list untouched, and A is still notified once. Now take the case with nothing pending. Today the stored listener is set to null. Under the new lines the list is already empty, so nothing changes.

The order inside `requestLocation` changes in one respect. Today the listener is stored before the permission check, so a call without permission still replaces the listener of a pending request, even though that call will never deliver anything itself. I move the check to the top and register only after it passes. A call without fine or coarse permission then leaves the waiting callers exactly as they were and is itself never notified, which is the documented outcome today anyway.

Duplicates need a decision. If the same listener object asks twice while a request is pending, notifying it twice would surprise callers. A `contains` check keeps it once. The building of the `LocationRequest` (10 s interval, 5 s fastest, high accuracy) and the call to `requestLocationUpdates` on the main looper stay as they are; they just sit after the join decision.

Re-entrancy in `onLocationResult` matters. Today the flag is cleared before notifying, so a listener that calls `requestLocation` from its callback starts a fresh request. With the list I keep that property. Under the monitor I clear the flag, copy the waiters and clear the list, and only then iterate over the copy outside the lock. A listener that re-requests lands in the emptied list and starts a new request. It is not notified a second time by the fix that just ended, and the iteration cannot hit a concurrent modification.

`onLocationChanged` keeps its documented contract: it forwards a non-null fix without touching the fused updates or `locationPending`. It now forwards to a snapshot of every waiting caller and leaves the list alone. With nobody waiting it does nothing instead of throwing.

`stopLocationUpdates` cancels the fused request and clears the flag. After the change it also clears the waiting callers, because nothing would ever deliver to them. Leaving them registered would let them be notified by an unrelated later request, which is worse than silence. The method's comment has to say so.

Separately, a screen being destroyed should be able to withdraw just its own callback. I add a public removal method that drops one listener and leaves the running request alone, so the other waiters are still served and the cache still refreshes. It ignores null and unknown listeners. Existing callers need not use it, and every current call site compiles unchanged because the signatures of `requestLocation`, `getCurrentLocation` and `getLastKnownLocation` do not change.

Several comments become false and need mending:
- the class header, which says the listener lives in a static field and that the helpers pass on the stored listener while a request is pending;
- the field comment;
- the permission comment;
- the `onLocationResult` comment;
- the `onLocationChanged` comment;
- the `stopLocationUpdates` comment;
- the refresh comment in `getCurrentLocation`, plus its javadoc's mention of keeping "the listener".

The `locationPending` comment stays true: it still runs from the start of updates until a fix or a stop.

A test should pin down these cases:
- A then B requesting before a fix yields exactly one fused request, and each is notified once, A first.
- The same listener requesting twice is notified once.
- A cached-fix refresh while A waits leaves A to be notified.
- A listener re-requesting from its callback starts a new request and is not notified twice by the first.
- A request without permission leaves existing waiters in place.
- After `stopLocationUpdates`, nobody waiting is notified.
- A removed listener is skipped while the others still get the fix.

@@ -2,11 +2,13 @@
  * Obtains device locations through the fused location provider and hands them to callbacks.
  * getInstance returns one shared object, and init must run before requestLocation,
  * getCurrentLocation or getLastKnownLocation, because they dereference the client it creates.
- * requestLocation keeps its listener in a static field and starts high-accuracy updates;
- * onLocationResult cancels those updates after the first non-null fix, so each request is
- * one-shot. locationPending tracks whether such a request is still running. The two cached-fix
- * methods answer at once from the provider's last location and, when they start a fresh request,
- * pass on the stored listener only while a previous request is pending.
+ * requestLocation registers its listener among the callers waiting for a fix and starts
+ * high-accuracy updates unless a request is already running, in which case it joins that one;
+ * onLocationResult cancels those updates after the first non-null fix and notifies every waiting
+ * caller, so each request is one-shot. locationPending tracks whether such a request is still
+ * running. The two cached-fix methods answer at once from the provider's last location and, when
+ * they start a fresh request, register no listener of their own, leaving any waiting callers in
+ * place.
  */
 package eu.selveza.elmerio.ro.manager;
 
@@ -31,16 +33,19 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GPSLocationManager extends LocationCallback implements ILocationManager, LocationListener {
     private static final String TAG = GPSLocationManager.class.getSimpleName();
     private static GPSLocationManager instance;
     /**
-     * Static and shared by every request. Each requestLocation call replaces it, so only the most
-     * recent caller is notified.
-     */
-    private static LocationReceivedListener locationReceivedListener;
+     * Every caller waiting for the running fused request. A requestLocation call while a request is
+     * pending joins it instead of replacing the earlier caller, and the first fix is delivered to
+     * all of them in the order they asked. Guarded by its own monitor.
+     */
+    private static final List<LocationReceivedListener> pendingListeners = new ArrayList<>();
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * True from the moment updates are started until a fix arrives or stopLocationUpdates runs.
@@ -70,7 +75,27 @@
     public void requestLocation(LocationReceivedListener locationReceivedListener, Context context) {
         Log.d(TAG, "Requesting current location");
 
-        GPSLocationManager.locationReceivedListener = locationReceivedListener;
+        // Without either fine or coarse permission it returns before starting updates and leaves
+        // locationPending unchanged. The listener is not registered, so this request never calls
+        // it, and callers already waiting keep their place.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        synchronized (pendingListeners) {
+            // A null listener only refreshes the provider's cache. The same listener is kept once,
+            // so asking twice still yields a single notification.
+            if (locationReceivedListener != null && !pendingListeners.contains(locationReceivedListener)) {
+                pendingListeners.add(locationReceivedListener);
+            }
+            // A request that is still pending already serves the new caller, so no second one is
+            // started.
+            if (locationPending) {
+                Log.d(TAG, "Joining pending location request, waiting: " + pendingListeners.size());
+                return;
+            }
+            locationPending = true;
+        }
 
         // Asks for updates every 10 s, no faster than every 5 s, at high accuracy. Only the first
         // fix is used, because onLocationResult cancels the updates.
@@ -79,13 +104,6 @@
         request.setFastestInterval(5 * 1000); // 5 second, in milliseconds
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Without either fine or coarse permission it returns before starting updates and leaves
-        // locationPending unchanged. The listener stored above is then not called by this request.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        locationPending = true;
         // Callbacks are delivered on the main looper, so onLocationResult and the listener run on
         // the UI thread.
         fusedLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
@@ -99,23 +117,37 @@
         if (location != null) {
             Log.d(TAG, "location result: " + location.getLatitude() + ", " + location.getLongitude());
 
-            // Updates are removed and the pending flag is cleared before notifying. A listener
-            // that calls requestLocation again therefore starts a new request from a clean state.
+            // Updates are removed, the pending flag is cleared and the waiting callers are taken
+            // out before notifying. A listener that calls requestLocation again therefore starts a
+            // new request from a clean state instead of joining the one that just ended.
             fusedLocationClient.removeLocationUpdates(this);
-            locationPending = false;
-
-            if (locationReceivedListener != null)
-                locationReceivedListener.onLocation(location);
+            List<LocationReceivedListener> waiting;
+            synchronized (pendingListeners) {
+                locationPending = false;
+                waiting = new ArrayList<>(pendingListeners);
+                pendingListeners.clear();
+            }
+
+            for (LocationReceivedListener listener : waiting) {
+                listener.onLocation(location);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "Location changed received");
-        // Forwards each non-null fix to the stored listener without touching the fused updates or
-        // locationPending.
-        if (location != null)
-            locationReceivedListener.onLocation(location);
+        // Forwards each non-null fix to every waiting caller without touching the fused updates,
+        // locationPending or the set of waiting callers. With nobody waiting it does nothing.
+        if (location == null)
+            return;
+        List<LocationReceivedListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+        }
+        for (LocationReceivedListener listener : waiting) {
+            listener.onLocation(location);
+        }
     }
 
     @Override
@@ -134,18 +166,35 @@
     }
 
     /**
-     * Cancels any running fused request. Before init there is no client, and only the pending flag
-     * is cleared.
+     * Cancels any running fused request and drops every waiting caller, who will not be notified.
+     * Before init there is no client, and only the pending flag and the waiting callers are
+     * cleared.
      */
     public void stopLocationUpdates(Activity activity) {
         if (fusedLocationClient != null)
             fusedLocationClient.removeLocationUpdates(this);
-        locationPending = false;
+        synchronized (pendingListeners) {
+            locationPending = false;
+            pendingListeners.clear();
+        }
+    }
+
+    /**
+     * Withdraws one waiting caller, for example when the screen that asked is going away. The
+     * running request is left alone, so the other callers are still notified and the provider's
+     * cache is still refreshed. Unknown or null listeners are ignored.
+     */
+    public void removeLocationReceivedListener(LocationReceivedListener listener) {
+        if (listener == null)
+            return;
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     /**
      * Reports the cached fix at once, then starts a fresh request to refresh the provider's cache,
-     * keeping the listener of a request that is still pending.
+     * keeping the callers of a request that is still pending.
      */
     @Override
     public void getCurrentLocation(Activity activity, LastLocationListener listener) {
@@ -157,10 +206,10 @@
                     if (location != null) {
                         listener.onLocationReceived(location);
 
-                        // When no request is pending, the stored listener is replaced with null,
-                        // so the refreshed fix only updates the provider's cache and
-                        // onLocationResult notifies no one.
-                        requestLocation(locationPending ? locationReceivedListener : null, activity);
+                        // The refresh registers no listener of its own. Callers already waiting
+                        // on a pending request stay registered and are still notified; with none
+                        // waiting, the refreshed fix only updates the provider's cache.
+                        requestLocation(null, activity);
                     } else {
                         listener.onLocationReceived(null);
                     }
@@ -193,7 +242,7 @@
                             // The limit is 60*1000*10 = 600,000 ms. A fix 12 minutes old (720,000
                             // ms) triggers a refresh; one 5 minutes old (300,000 ms) does not.
                             LoggingManager.getInstance().log(TAG, "Requesting new location, last know older then 10 min (" + locationTime +"ms) - current time: "+currentTime);
-                            requestLocation(locationPending ? locationReceivedListener : null, activity);
+                            requestLocation(null, activity);
                         }
                     } else {
                         listener.onLocationReceived(null);
